When a sync request misbehaves, the event itself says very little about its state. The name getters collapse unmatched codes into a fallback label: any unexpected trigger reads as Trigger_Auto, any unexpected type as Type_Sync, and unknown services and directions lose their raw value. The attempt count, when the last retry happened, and how far the deadline has moved are not readable at all. We need a single log-friendly summary of an event that keeps the raw codes, flags unmatched ones and shows its retry and deadline state. Existing labels and behaviour must not change.

The event carries four integer codes (service, direction, trigger, type) and a small amount of scheduling state: an attempt counter that starts at 1, an active flag, a start time and a deadline. For logging, the class offers only the four name getters and the plain getters for the raw fields. Each one maps a code to a label and falls back when nothing matches. getServiceName and getDirectionName fall back to an explicit Unknown label. getTriggerName answers Trigger_Auto for any nonzero code that is not one of the three listed. getTypeName answers Type_Sync for anything other than 1.

That fallback is the core diagnostic gap. If a caller passes a trigger of 5, the log line says Trigger_Auto, which is indistinguishable from a legitimate automatic trigger. A type of 7 reads as Type_Sync. A service of 4097 reads as Service_Unknown, with the actual bits thrown away. These codes look like bit masks (256, 4096, 1048576, 16777217 and so on), and a mistyped or combined mask is exactly what someone debugging wants to see in raw form.

The retry state is the second gap. incrementAttempts bumps attempts, pushes the deadline 300000 ms later and clears the active flag, but there is no getter for attempts and no record of when the increment happened. isRetry and canRetry give two booleans and nothing more. setStartTime deliberately leaves the deadline alone, so after a caller resets the start time, the distance between start and deadline is no longer the 1000 ms plus the retry delays you would expect. Nothing today lets a log line show that drift.

I do not want to change what the name getters return. Several services and BaseSyncTask probably print or compare these labels, and the contract that unmatched triggers report Trigger_Auto is written down in a comment. Appending the raw code to those strings would change texts that other code may rely on. The better place for the raw values is a separate summary method that reuses the existing labels and adds the extra information beside them.

For the same reason I will not override toString. Some code may already rely on the default identity string or concatenate the event somewhere. A plainly named summary method that callers opt into is the least surprising option. I will also not pull in a logger. The class has no logging dependency, and the job here is to make the event describable, not to decide where logs go. The sync engine and services can pass the summary to whatever logger they already use.

To flag unmatched codes I need to know when a label came from the fallback. For service and direction that is easy, because the fallback label is distinct, so comparing the returned name against Service_Unknown or Direction_Unknown is enough. For trigger and type the fallback label is also a valid answer, so I add two private predicates. One is true exactly for the four trigger codes that getTriggerName spells out (0, 16777217, 16777472, 16777232). The other is true for type 0 and type 1. Both stay private, so nothing about the public surface depends on them, and each sits directly above the getter it mirrors so that someone changing the mapping sees both. Each carries a comment saying it must stay in step with its getter.

The summary shows each code as label plus hexadecimal raw value, with a trailing "unmatched" marker when the code only went through the fallback. I choose hex because the codes are clearly mask-shaped. 16777217 is far more readable as 0x1000001 than in decimal. After the codes come attempts, canRetry, the active flag, start time, deadline, the deadline's offset from start time, the time left until the deadline, the time of the last retry and the payload's class name. I print the payload's class rather than the payload itself, because payloads such as CalendarText or SmsPageInfo may hold user data or large structures, and a type name is enough to tell which restore path the event is on.

Recording the last retry needs a new nullable field set inside incrementAttempts, with a getter. It stays null for a first-attempt event, which neatly separates "never retried" from any real timestamp. Setting it does not touch attempts, the deadline arithmetic or the active flag, so canRetry and isRetry behave exactly as before. I also expose getAttempts and getStartTime. A caller building its own log line can then read the counter and the start time directly instead of reasoning backwards from isRetry or the deadline.

Time left until the deadline depends on "now". I give the summary an overload that takes the current time in milliseconds, and a no-argument form that uses System.currentTimeMillis. The overload makes the output deterministic in a test and lets the engine stamp several events with one consistent clock reading.

Edge cases come from the nullable Long fields. setDeadline and setStartTime accept any Long, including null, and a diagnostic method must never be the thing that throws. StringBuilder.append of a null Long prints "null", so the raw fields are safe. The two offsets are computed only when the values they need are non-null. The offset from start needs both deadline and start time, and the time left needs only the deadline. A negative time left is meaningful, because it says the deadline has already passed, so I print it as is.

Take an example. A fresh event with service 256 and trigger 16777217 currently gives the labels Service_Contact and Trigger_Init_Auto and nothing else. The new summary reads service=Service_Contact(0x100), direction=Direction_Dual(0x11), trigger=Trigger_Init_Auto(0x1000001), type=Type_Sync(0x0), attempts=1, canRetry=true, lastAttemptTime=null, with deadlineAfterStart=1000ms. After one incrementAttempts the same event shows attempts=2, canRetry=false, activeFlag=0, a real lastAttemptTime and deadlineAfterStart=301000ms.

A second example is a trigger of 5. Today getTriggerName returns Trigger_Auto and that is all anyone sees. The new summary prints trigger=Trigger_Auto(0x5) unmatched, while getTriggerName itself still returns Trigger_Auto, so any caller comparing against that label is unaffected. Likewise, a service of 4097 yields Service_Unknown(0x1001) unmatched instead of a bare Service_Unknown.

Nothing else in the class needs to change. The constructor defaults, the retry arithmetic, the canRetry rule and every existing label stay as they are, and the existing comments stay true. The new field is initialised to null at declaration, so events created anywhere get it without touching the constructor.

A test should pin down several things. The summary of a fresh event should contain attempts=1, canRetry=true, lastAttemptTime=null and deadlineAfterStart=1000ms. After incrementAttempts, attempts should be 2, getLastAttemptTime should be non-null and the offset should be 301000ms. Triggers 0, 16777217, 16777472 and 16777232 and types 0 and 1 should never be marked unmatched, while trigger 5 and type 7 should be. Unknown service and direction codes should show their hex value. The summary should not throw when deadline or start time have been set to null. And getTriggerName, getTypeName, getServiceName and getDirectionName should still return exactly the labels they return today.

@@ -23,6 +23,12 @@
 
     private int activeFlag;
 
+    /**
+     * Wall-clock time of the most recent incrementAttempts call, or null while the event is still
+     * on its first attempt. Kept only for diagnostics; retry decisions never read it.
+     */
+    private Long lastAttemptTime = null;
+
     private Object payload = null;
 
     private int type = 0;
@@ -54,6 +60,10 @@
         this.startTime = startTime;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -104,6 +114,13 @@
 
     public boolean isRetry() {
         return attempts > 1;
+    }
+
+    /**
+     * Number of attempts made so far: 1 for a fresh event, one more after each incrementAttempts.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public boolean canRetry() {
@@ -117,6 +134,23 @@
         // retry five minutes later
         deadline = Long.valueOf(300000L + deadline.longValue());
         activeFlag = 0;
+        lastAttemptTime = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * When incrementAttempts last ran, or null if it has never run for this event.
+     */
+    public Long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * True when trigger is one of the codes getTriggerName spells out. Unmatched nonzero codes are
+     * reported there as Trigger_Auto, so diagnostics need this to tell them apart. Keep in step
+     * with getTriggerName.
+     */
+    private boolean isKnownTrigger() {
+        return trigger == 0 || trigger == 16777217 || trigger == 16777472 || trigger == 16777232;
     }
 
     public String getTriggerName() {
@@ -132,6 +166,14 @@
         } else {
             return "Trigger_Auto";
         }
+    }
+
+    /**
+     * True for the type codes getTypeName names on purpose. Any other value also reports
+     * Type_Sync, so diagnostics need this to flag it. Keep in step with getTypeName.
+     */
+    private boolean isKnownType() {
+        return type == 0 || type == 1;
     }
 
     public String getTypeName() {
@@ -174,4 +216,49 @@
             return "Service_Unknown";
         }
     }
+
+    /**
+     * Builds a one-line summary of this event for log output. Each code is shown with its label
+     * and its raw value, and codes that the name getters only cover through their fallback are
+     * marked as unmatched, so the real value is not lost behind Trigger_Auto, Type_Sync or an
+     * Unknown label. The payload is reported by class name only.
+     */
+    public String getDescription() {
+        return getDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDescription(), measuring the time left until the deadline from the given moment
+     * in milliseconds. A negative value means the deadline has already passed.
+     */
+    public String getDescription(long now) {
+        String serviceName = getServiceName();
+        String directionName = getDirectionName();
+        StringBuilder sb = new StringBuilder("SyncEvent{");
+        sb.append("service=").append(describeCode(serviceName, service, !"Service_Unknown".equals(serviceName)));
+        sb.append(", direction=").append(describeCode(directionName, direction, !"Direction_Unknown".equals(directionName)));
+        sb.append(", trigger=").append(describeCode(getTriggerName(), trigger, isKnownTrigger()));
+        sb.append(", type=").append(describeCode(getTypeName(), type, isKnownType()));
+        sb.append(", attempts=").append(attempts);
+        sb.append(", canRetry=").append(canRetry());
+        sb.append(", activeFlag=").append(activeFlag);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", deadline=").append(deadline);
+        if (deadline != null) {
+            if (startTime != null) {
+                // setStartTime does not move the deadline, so this shows any drift from it
+                sb.append(", deadlineAfterStart=").append(deadline.longValue() - startTime.longValue()).append("ms");
+            }
+            sb.append(", deadlineIn=").append(deadline.longValue() - now).append("ms");
+        }
+        sb.append(", lastAttemptTime=").append(lastAttemptTime);
+        sb.append(", payload=").append(payload == null ? "null" : payload.getClass().getName());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeCode(String name, int code, boolean known) {
+        String text = name + "(0x" + Integer.toHexString(code) + ")";
+        return known ? text : text + " unmatched";
+    }
 }
